Every node in a graph file has to carry a separate id child element. The id attribute on the node element itself (for example node id="start") is silently ignored, so such a node fails with "ID should be specified for Node". The id element must also come before the node's links. Otherwise the links are filed under a missing id.

Nodes should be able to give their id as an attribute of the node element, with the same "@R." macro support the id element has. Existing files must keep working. If a node gives both forms, they must agree.

Today a node gets its id only one way. The text of the id child element reaches endElement, passes through checkStringValueForMacros, and the ID_TAG branch hands it to currentNode.setID. In startElement, the NODE_TAG branch only creates a fresh GraphNode and clears currentValue. It never looks at the attributes it receives. An id written on the node tag is therefore dropped without a word. Later, at the node end tag, currentNode.getID() is still null and the handler throws "ID should be specified for Node". The comment at the link end tag names a second cost. The link map is keyed by currentNode.getID() at that moment, so a link before the id element lands under a null key.

I want the attribute form as a shorthand. The id is then known at the start tag, so the link-ordering constraint goes away for nodes that use it. The handler already names its other attributes with constants such as TYPE_ATTR_NAME and CONDITION_ATTR_NAME. I add a matching public ID_ATTR_NAME with the value "id". Reusing ID_TAG would work by accident, but it mixes element and attribute names.

Macro handling has to apply to the attribute as well, or "@R." ids would behave differently depending on where they are written. The existing checkStringValueForMacros works only on the lastStringValue field. I turn its body into resolveMacros, which takes a string and returns the resolved one, and keep checkStringValueForMacros as a one-line wrapper that writes back to lastStringValue. Error handling stays as it is. A failure still becomes a RuntimeException with "Unable to get macros value '…'", and a null lookup result still keeps the original text. I prefer this to temporarily stuffing the attribute into lastStringValue, which is shared parser state and would leak into whatever text follows.

For the attribute value I match how characters() treats text. I trim it and treat an empty or whitespace-only value as absent. A node with id="" therefore behaves exactly as today and still needs an id element. A non-empty value is resolved and stored both on the node and in a new field, currentAttributeID. That field is cleared at the node end tag together with currentNode, so it cannot carry over to the next node.

When both forms are present, there are two choices. Letting the element silently win hides mistakes. Throwing on any second id would change today's behaviour for a node with two id elements, where the last one simply overwrites. So the check in the ID_TAG branch compares only against currentAttributeID. Equal values are fine. Different values throw "Node id attribute '…' differs from id element '…'". A node without the attribute never reaches that check, so files that use only id elements behave exactly as before.

Take first the input node id="start" containing a link with command "go" and text "end", followed by a node whose id element is "end". Today the first node reaches its link end with getID() null. It records links under null, and the node end throws "ID should be specified for Node". With the new lines the id "start" is set at the start tag. The link is stored under "start", both nodes are registered, and getGraph links "start" to "end" through "go". Second example: node id="a" containing an id element with text "b". Today the node gets id "b". Now it throws the mismatch error.

Two comments become false and need mending. The one at the node end tag says the id comes from the child element, so that element is required. It should say that either form is required. The one at the link end tag should say the ordering constraint applies only when the id is given as an element. Callers that construct the handler with the no-argument constructor and call getGraph are unaffected, since nothing in their contract changes.

A test should pin down several cases. An attribute-only node loads and can be a link target. Its links may appear before any id element. An empty attribute still falls back to the "ID should be specified for Node" error. Equal attribute and element values are accepted, while different ones throw. An attribute of the form "@R." followed by a path resolves to the same value as the equivalent id element.

@@ -36,6 +36,7 @@
 	public static final String TYPE_ATTR_NAME = "type";
 	public static final String RANDOM_ATTR_NAME = "random";
 	public static final String SINGLE_ATTR_NAME = "single";
+	public static final String ID_ATTR_NAME = "id";
 
 	/**
 	 * Empty string instance; not read by this handler.
@@ -46,6 +47,10 @@
 
 	private GraphNode currentNode = null;
 	private GraphValue currentValue = null;
+	/**
+	 * Id given as an attribute of the current node element, or null when the node has none.
+	 */
+	private String currentAttributeID = null;
 
 	/**
 	 * Trimmed text of the current element, or null when the text is empty or only whitespace;
@@ -75,6 +80,15 @@
 		if (NODE_TAG.equals(tagName)) {
 			currentNode = new GraphNode();
 			currentValue = null;
+			// An id attribute on the node element stands in for the id child element; it is known
+			// from the start tag, so the node's links may come before any id element.
+			String idAttribute = attributes.getValue(ID_ATTR_NAME);
+			currentAttributeID = idAttribute == null || idAttribute.trim().equals("")
+					? null
+					: resolveMacros(idAttribute.trim());
+			if (currentAttributeID != null) {
+				currentNode.setID(currentAttributeID);
+			}
 		} else if (VALUE_TAG.equals(tagName)) {
 			// Nested value tags reuse the outer value, and each inner tag's text is added through
 			// setValue at its end; a random value therefore collects one alternative per inner
@@ -109,13 +123,14 @@
 
 		if (NODE_TAG.equals(tagName)) {
 			graph.addNode(currentNode);
-			// The id comes from the node's id child element, so that element is required inside
-			// every node.
+			// The id comes from the node's id attribute or its id child element, so one of them is
+			// required in every node.
 			if (currentNode.getID() == null) {
 				throw new RuntimeException("ID should be specified for Node");
 			}
 			graphNodeIDMapping.put(currentNode.getID(), currentNode);
 			currentNode = null;
+			currentAttributeID = null;
 		} else if (VALUE_TAG.equals(tagName)) {
 			if (lastStringValue != null && currentValue != null) {
 				currentValue.setValue(lastStringValue);
@@ -125,11 +140,16 @@
 			valueRecourse--;
 		} else if (ID_TAG.equals(tagName)) {
 			if (lastStringValue != null) {
+				// Both forms may be given, but then they must name the same id.
+				if (currentAttributeID != null && !currentAttributeID.equals(lastStringValue)) {
+					throw new RuntimeException("Node id attribute '" + currentAttributeID
+							+ "' differs from id element '" + lastStringValue + "'");
+				}
 				currentNode.setID(lastStringValue);
 			}
 		} else if (LINK_TAG.equals(tagName)) {
-			// The node's id is read at link end, so the id element must come before its links
-			// inside a node.
+			// The node's id is read at link end, so unless the id is given as an attribute of the
+			// node, the id element must come before its links inside a node.
 			Map<String, String> linkMap = links.get(currentNode.getID());
 			if (linkMap == null) {
 				linkMap = new HashMap<String, String>();
@@ -171,24 +191,27 @@
 		}
 	}
 
+	private void checkStringValueForMacros() {
+		lastStringValue = resolveMacros(lastStringValue);
+	}
+
 	// Replaces "@R.xxx" text with the value resolved from the R class
-	private void checkStringValueForMacros() {
-		if (lastStringValue != null) {
-			if (lastStringValue.startsWith(SPECIAL_MACROS)) {
-				String value;
-				try {
-					// The part after "@R." is looked up through Common against the generated R
-					// class; any failure is rethrown as a RuntimeException, and a null result
-					// keeps the original text.
-					value = Common.getValueReqursiveByClass(R.class, lastStringValue.substring(SPECIAL_MACROS.length()));
-				} catch (Throwable throwable) {
-					throw new RuntimeException("Unable to get macros value '" + lastStringValue + "'", throwable);
-				}
-				if (value != null) {
-					lastStringValue = value;
-				}
-			}
-		}
+	private String resolveMacros(String string) {
+		if (string != null && string.startsWith(SPECIAL_MACROS)) {
+			String value;
+			try {
+				// The part after "@R." is looked up through Common against the generated R
+				// class; any failure is rethrown as a RuntimeException, and a null result
+				// keeps the original text.
+				value = Common.getValueReqursiveByClass(R.class, string.substring(SPECIAL_MACROS.length()));
+			} catch (Throwable throwable) {
+				throw new RuntimeException("Unable to get macros value '" + string + "'", throwable);
+			}
+			if (value != null) {
+				return value;
+			}
+		}
+		return string;
 	}
 
 }
